On the album card in the discovery feed, the channel header looks and behaves the same whether or not the channel can be opened. When the channel has no id, the header still accepts the tap, and then nothing happens. The user gets no hint beforehand that the header leads nowhere.

The enter arrow should be visible only when the channel has an id to open. Without one, the arrow should be hidden and the header should not take taps at all. Channels with an id must open as they do today, and reused cards must always show the right state.

The header listener is installed on every card, whatever the channel looks like. Only inside `onClick` does the code read `getChannelId()` and test it with `TextUtils.isEmpty`. So the decision whether the header leads anywhere is made after the finger has gone down, which is too late to tell the user anything. The view is already clickable by then, because installing a listener makes it so.

The holder also looks up `into_channel`, an `ImageView` whose name and place among the header views suggest the arrow that invites the user into the channel. The listener code decides about navigation without involving it. That arrow is the natural signal here: it should appear exactly when a tap would open something. No new view is needed, only a state for one the holder already has.

Take a channel whose id is "1024". Today a tap on the header logs the line, finds the id non-empty and calls `gotoChannelDetailAcitivity` with "1024". With the new code the arrow is set to visible at bind time, and a tap logs the same line and makes the same call with "1024". For this card the navigation does not move at all.

Now take a channel whose id is "" or null. Today the listener is installed, the tap is taken and logged, the emptiness test fails the navigation, and the user sees nothing. With the new code the arrow is set to invisible, the listener is cleared and the header is marked not clickable. The log line for that dead tap goes away too, which is right, since the header no longer handles it.

The id therefore has to be read at bind time instead of at click time. The bean comes from the column content being bound, so I expect its id to be the same at both moments; if something did rewrite it later, a fresh bind would be needed for the arrow to be right anyway. Capturing the id once also guarantees that the arrow and the tap agree, because both follow from the same value. The emptiness test inside `onClick` then has no purpose, as the listener exists only on the branch where the id is non-empty.

Recycling is the main trap. A holder that last showed a channel without an id can be reused for one with an id, and the other way round. Both branches therefore set the arrow's visibility and the header's listener explicitly, in line with the rule in the opening comment that visibility and listeners are set on every bind. On the way back to an openable channel I do not need to restore the clickable flag by hand, since `setOnClickListener` turns it on again.

That same platform behaviour dictates the order in the other branch. `setOnClickListener` makes a view clickable even when it is given null, so calling `setClickable(false)` first would be undone at once. The flag has to be cleared after the listener, and this is easy to get wrong in a later tidy-up, so it deserves a comment. One consequence is that a tap on such a header can now reach a parent view. If the row itself has a click handler, it would receive that tap; whether one exists still has to be checked.

For the hidden arrow I choose `INVISIBLE` over `GONE`. The header is a `RelativeLayout`, and the name and summary are probably positioned against the arrow. Keeping its space means the texts have the same width on every card, so nothing shifts between an openable channel and one that is not. I also considered only greying the header out, but that would need a new look to be designed, while showing or hiding an arrow is plain to read. The item layout should be checked to contain `into_channel`, since a missing view would now cause a failure at bind time.

I put this into a small private static method beside the constructor, taking the holder and the channel bean, instead of growing the bind method with another branch. The adapter calls `bindChannelFindAlbumHolder` with a context, the holder, the content bean and the scrolling flag, and that call stays as it is. The field comment on `find_block` says only that a tap needs a non-empty id, so it should also say that the header takes no taps otherwise, and the arrow's field deserves a comment of its own.

A test should bind one holder twice. With id "1024" the arrow is `VISIBLE`, the header is clickable and a click opens that channel. Rebinding the same holder with an empty id should give `INVISIBLE` and `isClickable()` false. Binding in the reverse order should end with the arrow shown and the header clickable again. A null id should behave like the empty one, as `TextUtils.isEmpty` accepts both.

@@ -1,7 +1,8 @@
 /*
  * Binds a discovery-feed card that shows one album from a channel. The card has a wide cover with
  * a content count, the album name (with a charge tag in front when the album is paid) and a
- * channel header with logo, name and summary. The constructor only caches the child views. The
+ * channel header with logo, name and summary, plus an enter arrow when the channel can be opened.
+ * The constructor only caches the child views. The
  * static bind method reads the channel bean from the column content and takes the album from the
  * first inner item. It then fills every view and installs the click listeners. Visibility and
  * listeners are set on every bind so a recycled holder keeps nothing from its previous item.
@@ -65,8 +66,8 @@
     TextView channelNameTv;//频道名
 
     /**
-     * Channel header area; a tap opens the channel page, but only when the channel has a non-empty
-     * id.
+     * Channel header area; a tap opens the channel page when the channel has a non-empty id.
+     * Without an id the header is not clickable.
      */
     RelativeLayout find_block;
 
@@ -75,6 +76,10 @@
      */
     TextView channel_desc;
 
+    /**
+     * Enter arrow of the channel header, visible only when a tap on the header opens the channel
+     * page.
+     */
     ImageView into_channel;
 
     public ChannelFindAlbumViewHolder(View itemView) {
@@ -90,6 +95,31 @@
 
         channel_desc = (TextView)itemView.findViewById(R.id.channel_desc);
         into_channel = (ImageView)itemView.findViewById(R.id.into_channel);
+    }
+
+    /**
+     * Makes the channel header match whether the channel can be opened. With a channel id the
+     * arrow is shown and a tap opens the channel page; without one the arrow is hidden and the
+     * header takes no taps. Both branches set the full state because holders are recycled.
+     */
+    private static void bindChannelEntry(ChannelFindAlbumViewHolder holder, ChannelFindBean channelFindBean) {
+        final String channelId = channelFindBean.getChannelId();
+        if(TextUtils.isEmpty(channelId)){
+            // INVISIBLE keeps the arrow's space, so the header is laid out alike on every card.
+            holder.into_channel.setVisibility(View.INVISIBLE);
+            // setOnClickListener turns clickable on even for null, so the flag is cleared after it.
+            holder.find_block.setOnClickListener(null);
+            holder.find_block.setClickable(false);
+            return;
+        }
+        holder.into_channel.setVisibility(View.VISIBLE);
+        holder.find_block.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                KLog.d("点击频道，跳转到频道主页");
+                GotoActivityHelper.gotoChannelDetailAcitivity(v.getContext(),channelId);
+            }
+        });
     }
 
     /**
@@ -182,19 +212,8 @@
             }
         });
 
-        //点击频道区域，跳转到频道首页
-        holder.find_block.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KLog.d("点击频道，跳转到频道主页");
-                // The id is read from the bean at click time; an empty id leaves the tap with no
-                // effect beyond the log line.
-                String channelId = channelFindBean.getChannelId();
-                if(!TextUtils.isEmpty(channelId)){
-                    GotoActivityHelper.gotoChannelDetailAcitivity(v.getContext(),channelId);
-                }
-            }
-        });
+        //点击频道区域，跳转到频道首页（没有频道id时不可点击）
+        bindChannelEntry(holder, channelFindBean);
     }
 
 }
